The contacts page has no way to recover from a failed load. When the friend list cannot be fetched, the loading view disappears and nothing else happens. A first open without a connection leaves a blank page with no hint and nothing to tap. The refresh layout is set up, but nothing reloads the list or the badges when the user pulls it.

The page should show a clear "load failed, tap to retry" state when no friends are loaded, and a tap should try again. Pulling down should reload the list and badges. A failed pull should say so briefly without hiding friends already shown. Background reloads should stay quiet.

Today the friend list comes from observeFriendList. It observes loadImEntity and sends every result to onFriendListResult. That handler always hides the loading view and clears the loading flag. A success goes to updateFriendList, which shows or hides the empty view by whether the flattened list is empty. An error goes to handleError, and handleError has an empty body under the comment "Load errors are not shown on this page." If the very first load fails, the user sees neither the list nor the empty view's hint. They have no way to ask for another try except leaving and coming back, which happens to trigger onResume.

The loading flag shows the same gap from the other side. Its comment says it is set to false when a result arrives, and that is the only place it is ever assigned. Nothing sets it to true, so it says nothing about whether a request is running. The loading view is likewise only ever hidden. I want both to describe the real state: true and visible while a friend-list request is out, at least when nothing else is on screen.

initView sends the SmartRefreshLayout through UiHelper.configureRefreshLayout and stops there. No refresh listener is attached anywhere in this class. A pull therefore cannot reload anything, even though the page is built around a refresh layout. That is the natural place for a user-driven reload, so I am wiring it up. The reload a pull runs should be the same set of work that becoming visible runs in onHiddenChanged: observeGroupApply, which re-observes the friend list and leads on to the search count, plus updateUnreadBadge. I am putting that pair in a small static handler, refreshContacts. It follows the pattern of the existing openGroupList and similar click handlers, which take the fragment as this$0. Status-bar visibility stays out of it because it has nothing to do with data.

The pull has to end when its result arrives. I am adding finishPullRefresh(boolean). It checks isRefreshing on the layout and, if a pull is running, calls finishRefresh with the outcome. It returns whether a pull was running. onFriendListResult calls it in both branches. A success finishes the pull as successful. An error finishes it as failed and passes the returned boolean to handleError as userRequested. That boolean is how handleError tells a user's pull apart from the many background reloads that onResume, onHiddenChanged and the refreshContacts EventBus string start. Threading a flag through a field that a pull sets would also work. Asking the layout itself avoids a second source of truth that could drift if a result never arrives.

handleError gets two behaviours. If the adapter already holds friends, the list stays exactly as it is. Replacing a good list with an error page because a background reload failed would be worse than today. Only when userRequested is true does a short Toast with a fixed "refresh failed" text appear. Without that condition, every resume while offline would pop a toast. If the adapter holds nothing, handleError sets a new loadFailed field, puts a fixed retry hint into emptyLayout.tvEmpty and makes the empty view visible. The exception stays unused, as it is today. I don't rely on anything LoadException might offer beyond being passed in.

A tap on the empty view runs retryFriendList, registered in initView next to the other click listeners. It does nothing unless loadFailed is set and loading is false. A legitimately empty friend list therefore does not reload on every tap, and a tap during a running request does not start another. When it does retry, it hides the empty view first and then calls observeFriendList.

That ordering matters because of the rule for showing the loading view. observeFriendList now sets loading to true. It shows the loading view only when the adapter has no data and the empty view is not visible, meaning the page would otherwise be blank. Reloads behind a visible list, or behind a visible empty or error hint, therefore don't flash a spinner over them. Those are the common case, since every resume reloads. On the first load both conditions hold and the spinner shows, just as the layout probably shows it initially today. On a retry, hiding the empty view first makes the spinner appear for the new attempt.

The empty hint text is currently written straight into tvEmpty in onResume: a colleague-mode literal or the no_friend_hint string resource. Once the error state also writes into tvEmpty, two things go wrong. First, a resume while the error is shown would overwrite the retry hint with "no friends yet" even though the list never loaded. Second, a later success that turns out empty would keep showing the retry hint. So onResume now stores the mode-specific text in an emptyHint field and writes it to tvEmpty only while loadFailed is false. The tvNewFriend label is set exactly as before. I am replacing the early return with an if/else so that the shared write runs after both branches.

updateFriendList clears loadFailed and, when emptyHint is known, writes it back into tvEmpty before toggling the empty view by emptiness as it does now. A success after a failure therefore always restores the normal hint. If the success still has no friends, the user sees the ordinary empty message rather than a stale retry prompt. emptyHint can only be null if a result lands before the first onResume. In that case I leave tvEmpty alone rather than blanking it.

Take two examples. First, a first open with no connection. Today, loadImEntity yields an Error, onFriendListResult hides the spinner, handleError does nothing and the page stays blank. With the change, observeFriendList shows the spinner because there is no data and no visible empty view. The Error hides it, finishPullRefresh returns false because no pull is running, and handleError finds zero items. It sets loadFailed, writes the retry hint and shows the empty view. A tap hides the empty view, the spinner returns, and a Success with, say, groups [a, b] and [c] clears loadFailed, restores the hint text, hides the empty view and shows [a, b, c].

Second, the same three friends are on screen and the user pulls while offline. Today the pull reaches no listener and the list simply stays. With the change, refreshContacts starts the group-apply and friend-list requests. No spinner appears because data exists. The Error finishes the pull as failed, handleError sees three items and userRequested true, shows the toast, and keeps the list untouched. loadFailed stays false.

Some edge cases remain. Several friend-list observers can be alive at once because each reload observes again. The first result to arrive finishes a running pull, even if it belongs to a background reload started just before. That is acceptable, since it is still fresh data or a real failure. A pull while the error hint is shown and nothing is loaded goes through handleError's empty branch, so the retry hint stays and no toast appears. That is consistent, because the hint already says the load failed. The badge handlers are not touched. Their results still only feed the badges.

The file's header comment, the loading field's comment, and the comments on onFriendListResult, observeFriendList, handleError and updateFriendList describe behaviour that changes, so each gets corrected along with the code. Toast is the only new import. The public entry points stay as they are: COMPANION.newInstance and the fields and static handlers already in use. Callers that create the fragment behave the same. The loading field now also becomes true while a request runs.

A test should pin down several things. After an Error with an empty adapter, the empty view is visible with the retry hint and loadFailed is set. After an Error with data present, the list and empty view are unchanged, with a toast only for a running pull. A following Success clears the failure and restores the mode's empty hint. retryFriendList ignores taps when no failure is recorded or while loading is true. observeFriendList sets loading to true and shows the loading view only when neither friends nor the empty view are on screen.

@@ -6,13 +6,16 @@
  * view-model LiveData, and each result goes to a static handler that branches on
  * DataResult.Success or Error. EventBus events either patch single loaded entries in place (online
  * status, avatar and name, remark name) or trigger a reload. One lazily created friend adapter is
- * shared by every step that reads or changes the list.
+ * shared by every step that reads or changes the list. A pull on the refresh layout reloads the
+ * list and the badges. A failed load keeps an already loaded list and, for a pull, reports the
+ * failure briefly; with nothing loaded, the empty view shows a retry hint and reloads on a tap.
  */
 package com.chat.yixianglian.mvvm.fragment.contacts;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +71,29 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
-     * Set to false, together with hiding the loading view, whenever a friend-list result arrives.
+     * Shown in the empty view after a failed load while no friends are loaded; a tap then retries.
+     */
+    private static final String LOAD_FAILED_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Toast text when a pull-to-refresh fails while friends are already shown.
+     */
+    private static final String REFRESH_FAILED_TOAST = "\u5237\u65b0\u5931\u8d25";
+
+    /**
+     * Set to true when a friend-list request starts, and back to false, together with hiding the
+     * loading view, whenever a friend-list result arrives.
      */
     public boolean loading;
+    /**
+     * True after a friend-list request failed while no friends were loaded. The empty view then
+     * shows the retry hint and reloads the list when tapped. Cleared by the next successful result.
+     */
+    private boolean loadFailed;
+    /**
+     * The hint shown by the empty view when the list loads without friends. onResume sets it for
+     * the current mode so that a success after a failure can put it back.
+     */
+    private String emptyHint;
     /**
      * Creates the FriendAdapter on the first getFriendAdapter call and returns that same instance
      * afterwards, so the RecyclerView and the event handlers work on one data list.
@@ -119,21 +142,24 @@
 
     /**
      * The loading view is hidden and loading is cleared before branching, so both outcomes end the
-     * loading state. A success rebuilds the list through updateFriendList; an error goes to
-     * handleError.
+     * loading state. A running pull-to-refresh is finished as well, marked successful or failed by
+     * the outcome. A success rebuilds the list through updateFriendList; an error goes to
+     * handleError, which learns whether the user asked for this load by pulling.
      */
     public static Unit onFriendListResult(ContactsFragment fragment, DataResult result) {
         result.getClass();
         fragment.getBinding().loadingLayout.loadingView.setVisibility(View.GONE);
         fragment.loading = false;
         if (result instanceof DataResult.Success) {
+            fragment.finishPullRefresh(true);
             fragment.updateFriendList((ImEntity) ((DataResult.Success) result).getResponse());
         } else {
             if (!(result instanceof DataResult.Error)) {
                 Unreachable.fail();
                 return null;
             }
-            fragment.handleError(((DataResult.Error) result).getException());
+            boolean userRequested = fragment.finishPullRefresh(false);
+            fragment.handleError(((DataResult.Error) result).getException(), userRequested);
         }
         return Unit.INSTANCE;
     }
@@ -333,13 +359,18 @@
         super.onResume();
         updateUnreadBadge();
         observeGroupApply();
+        // The empty hint is remembered so that a successful load can put it back after the retry
+        // hint. While a failed load is shown, the retry hint stays in place.
         if (ChatUtils.isQunMode()) {
             getBinding().tvNewFriend.setText("\u65b0\u540c\u4e8b");
-            getBinding().emptyLayout.tvEmpty.setText("\u6682\u65f6\u6ca1\u6709\u540c\u4e8b...");
-            return;
-        }
-        getBinding().tvNewFriend.setText(getString(StringResources.new_friend));
-        getBinding().emptyLayout.tvEmpty.setText(getString(StringResources.no_friend_hint));
+            emptyHint = "\u6682\u65f6\u6ca1\u6709\u540c\u4e8b...";
+        } else {
+            getBinding().tvNewFriend.setText(getString(StringResources.new_friend));
+            emptyHint = getString(StringResources.no_friend_hint);
+        }
+        if (!loadFailed) {
+            getBinding().emptyLayout.tvEmpty.setText(emptyHint);
+        }
     }
 
     @Override
@@ -359,10 +390,14 @@
         getBinding().newFriendItem.setOnClickListener((View v) -> openNewFriend(this, v));
         getBinding().newGroupItem.setOnClickListener((View v) -> openNewGroup(this, v));
         getBinding().searchItem.setOnClickListener((View v) -> openSearchFriend(this, v));
+        getBinding().emptyLayout.emptyView.setOnClickListener((View v) -> retryFriendList(this, v));
         UiHelper instance = UiHelper.instance;
         SmartRefreshLayout b2 = getBinding().refreshLayout;
         b2.getClass();
         instance.configureRefreshLayout(b2);
+        // A pull reloads the friend list together with every badge; onFriendListResult finishes
+        // the pull when the friend-list result arrives.
+        b2.setOnRefreshListener(layout -> refreshContacts(this));
     }
 
     /**
@@ -394,6 +429,28 @@
         if (baseActivity != null) {
             baseActivity.startTargetActivity(SearchFriendActivity.class);
         }
+    }
+
+    /**
+     * A tap on the empty view only retries after a failed load with nothing loaded and no request
+     * running; otherwise the empty view stays as it is. The empty view is hidden first so that
+     * observeFriendList shows the loading view for the new request.
+     */
+    public static void retryFriendList(ContactsFragment this$0, View v) {
+        if (!this$0.loadFailed || this$0.loading) {
+            return;
+        }
+        this$0.getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
+        this$0.observeFriendList();
+    }
+
+    /**
+     * Runs the same data refresh as becoming visible again: group apply (which also re-observes
+     * the friend list and leads on to the search count) and the unread badge.
+     */
+    public static void refreshContacts(ContactsFragment this$0) {
+        this$0.observeGroupApply();
+        this$0.updateUnreadBadge();
     }
 
     /**
@@ -477,17 +534,39 @@
     }
 
     /**
-     * Each reload observes the LiveData returned by loadImEntity and routes its results to
-     * onFriendListResult.
+     * Each reload marks loading, observes the LiveData returned by loadImEntity and routes its
+     * results to onFriendListResult. The loading view is shown only while the page shows neither
+     * friends nor the empty view, so reloads behind a visible list or hint do not cover it.
      */
     private final void observeFriendList() {
+        loading = true;
+        Collection data = getFriendAdapter().getData();
+        if ((data == null || data.isEmpty())
+                && getBinding().emptyLayout.emptyView.getVisibility() != View.VISIBLE) {
+            getBinding().loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        }
         LiveData parseData = getViewModel().loadImEntity();
         Function1 callback = value -> onFriendListResult(this, (DataResult) value);
         parseData.observe(this, new LiveDataObserver(callback));
     }
 
-    // Load errors are not shown on this page.
-    private final void handleError(LoadException exception) {
+    /**
+     * A failed load leaves an already loaded list in place. If the user pulled for this load, a
+     * short toast says the refresh failed; background reloads fail silently. With no friends
+     * loaded, the empty view shows the retry hint instead of the empty hint, and a tap on it
+     * reloads the list.
+     */
+    private final void handleError(LoadException exception, boolean userRequested) {
+        Collection data = getFriendAdapter().getData();
+        if (data != null && !data.isEmpty()) {
+            if (userRequested) {
+                Toast.makeText(requireContext(), REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadFailed = true;
+        getBinding().emptyLayout.tvEmpty.setText(LOAD_FAILED_HINT);
+        getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -557,9 +636,10 @@
     }
 
     /**
-     * Saves the whole response in AppConfig before flattening the groups. The empty view is shown
-     * exactly when the flattened list is empty, and setList replaces the adapter's data with that
-     * list.
+     * Saves the whole response in AppConfig before flattening the groups. A success clears any
+     * earlier failure and puts the empty hint back in place of the retry hint. The empty view is
+     * shown exactly when the flattened list is empty, and setList replaces the adapter's data with
+     * that list.
      */
     private final void updateFriendList(ImEntity result) {
         AppConfig.INSTANCE.saveFriendList(result);
@@ -567,12 +647,29 @@
         friend.getClass();
         List list = flattenFriends(friend);
         Collection arrayList = list;
+        loadFailed = false;
+        if (emptyHint != null) {
+            getBinding().emptyLayout.tvEmpty.setText(emptyHint);
+        }
         if (arrayList != null && !arrayList.isEmpty()) {
             getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
         } else {
             getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
         }
         getFriendAdapter().setList(list);
+    }
+
+    /**
+     * Ends a running pull-to-refresh with the given outcome. Returns whether a pull was running,
+     * which tells the caller that the user asked for this load.
+     */
+    private final boolean finishPullRefresh(boolean success) {
+        SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+        if (!refreshLayout.isRefreshing()) {
+            return false;
+        }
+        refreshLayout.finishRefresh(success);
+        return true;
     }
 
     /**
